TrackUploadTask treats events it could not decrypt or parse as if they had been uploaded. They are left out of the payload, yet the balance report still counts them, so lost events look delivered. If no event in a batch is readable, an empty payload is still posted, and a rejection keeps the same batch at the front, holding back newer events.

Balance reports should cover only events that were really sent. A batch with nothing readable should be discarded without a request, a balance report or an upload-success notification, and uploading should continue with later events.

The problem starts in packData. It skips every event that fails to decrypt or parse, and it returns only the JSONArray. Nothing in that return value says which events were skipped, so sendUploadRequest cannot know it either, and its plain Boolean tells uploadTrackData only whether the upload worked. From then on the code treats the list it read and the list it sent as the same thing.

The first consequence is a wrong balance report. After a successful send, uploadTrackData passes the full dataList to reportBalanceEvent, and the event it builds carries the eventTime of every item in that list. Take a batch with ids 11, 12 and 13 where event 12 cannot be decrypted. The payload holds two objects, but the balance event carries three event times. The balance data is probably there to reveal loss between recorded and delivered events, so counting event 12 as uploaded hides exactly the loss it should show.

The second consequence is the batch in which nothing is readable. packData then returns an empty array, and sendUploadRequest goes on to the host selection with it as if it were a normal payload. How the server answers an empty array is not something this code settles. If the answer counts as a failure, uploadTryCount goes up and dataIndex does not move, so the next query starts at the same unreadable events. Retrying cannot help, because the same stored data will most likely fail to decrypt again, and every readable event behind that batch has to wait.

I want packData to report which events made it into the payload, and sendUploadRequest to hand that list on. packData gets an extra mutable list parameter with a default value, and it adds an event to the list right after putting its JSON into the array. The default matters because packData is open to tests, so Kotlin calls that pass only currentTime and listData still compile and still get the same JSONArray. Changing its return type to a pair would break those calls for no gain. Decrypting the events a second time in uploadTrackData to find the bad ones would double the AES work and could disagree with what was really packed.

For sendUploadRequest I replace the Boolean with a nullable list. Null means the upload failed, a non-empty list holds the events in the accepted payload, and an empty list means there was nothing to send. These are the three outcomes the loop has to tell apart, and a Boolean can express only two of them. The function is private, so no other class is affected. The constructor that TrackUploadManager calls does not change.

When the list of packed events is empty, sendUploadRequest returns before it picks a host. It writes a debug line, closes its trace section like the normal exit does, and returns an empty list. The NTP request still happens first, because packData needs currentTime before anyone can know whether an event is readable. Suppose a batch has 40 unreadable events and the last _id is 40. Today an empty array is posted, and after a rejection dataIndex stays where it was. With the new behaviour no request goes out, dataIndex becomes 41, and the rows are deleted.

Deleting those rows is a deliberate choice. An unreadable event in a mixed batch is already deleted once the rest of the batch uploads, so doing the same for a batch with no readable event is consistent. Moving dataIndex past the rows without deleting them would leave them in the database, and a new task instance would probably read them all again. What still has to be checked is whether decryption can fail for a temporary reason, such as an app secret that is not set yet, since that would now discard a whole batch.

In uploadTrackData, removeTrackEventList still receives the full dataList, and its result is kept in a local value. The balance report and the onUploadSuccess call both move under a check that something was sent. Within that check the existing rules stay: the balance event needs a successful delete and a data type other than TECH, while the upload record is notified whether or not the delete succeeded. The size check that follows keeps using dataList.count(), which is right, because it asks whether the query returned a full batch and not how many events were readable.

Some comments need to follow the code. The one in reportBalanceEvent speaks of every event in the batch, which is no longer accurate when a batch contains unreadable events. The one in packData says a skipped event is deleted once the upload succeeds, and it now has to mention the case where no request is made.

Tests should pin down three cases. A mixed batch such as 11, 12 and 13 should delete three events and report two event times. A batch with no readable event should send no request, report no balance, leave the upload record alone, and still be deleted with dataIndex moved past it. A failed send of a readable batch should still delete nothing and leave dataIndex unchanged.

@@ -156,7 +156,7 @@
     private fun reportBalanceEvent(list: List<TrackEvent>, type: Int) {
         TraceWeaver.i(49739)
         // Balance reporting is gated by a remote switch; the event carries the upload type and the
-        // eventTime of every event in the batch.
+        // eventTime of every event in the given list.
         if (remoteConfigManager.getBalanceSwitch2()) {
             val event = BalanceEvent.obtain().apply {
                 setUploadType(type)
@@ -182,7 +182,8 @@
                 TrackEnvironment.getLogger().debug("UploadTask", "埋点数据库为空")
                 break
             }
-            if (!sendUploadRequest(dataList)) {
+            val sentEvents = sendUploadRequest(dataList)
+            if (sentEvents == null) {
                 uploadTryCount++
                 TrackEnvironment.getLogger().debug(
                     UPLOAD_TAG, "appId[$appId] dataIndex[$dataIndex] " +
@@ -191,18 +192,21 @@
             } else {
                 uploadTryCount = 0
                 dataIndex = dataList.last()._id + 1
-                // The balance event is sent only when the delete succeeded and the data type is
-                // not TECH.
-                if (removeTrackEventList(dataList) && dataType != DataType.TECH.value()) {
-                    reportBalanceEvent(dataList, uploadType)
-                }
-                // The upload record is notified after every successful batch, whether or not the
-                // delete succeeded.
-                TrackApi.getInstance(appId).getUploadManager().getUploadRecord().onUploadSuccess(
-                    appId,
-                    dataType,
-                    uploadType
-                )
+                // The whole batch is deleted, but only the events that were sent are reported. The
+                // balance event also needs a successful delete and a data type other than TECH.
+                val removeSuccess = removeTrackEventList(dataList)
+                if (sentEvents.isNotEmpty()) {
+                    if (removeSuccess && dataType != DataType.TECH.value()) {
+                        reportBalanceEvent(sentEvents, uploadType)
+                    }
+                    // The upload record is notified after every batch that was sent, whether or
+                    // not the delete succeeded.
+                    TrackApi.getInstance(appId).getUploadManager().getUploadRecord().onUploadSuccess(
+                        appId,
+                        dataType,
+                        uploadType
+                    )
+                }
                 if (dataList.count() < 100) {
                     TrackEnvironment.getLogger().debug(
                         UPLOAD_TAG, "appId[$appId] " +
@@ -215,13 +219,23 @@
         TraceWeaver.o(49745)
     }
 
-    private fun sendUploadRequest(listData: List<TrackEvent>): Boolean {
+    /**
+     * Returns the events contained in the uploaded payload, or null when the upload failed. An
+     * empty list means that no event in listData was readable, so no request was made.
+     */
+    private fun sendUploadRequest(listData: List<TrackEvent>): List<TrackEvent>? {
         TraceWeaver.i(49785)
         var currentTime = 0L
         // currentTime goes to packData with whatever value the callback has set by then, otherwise
         // 0.
         NtpHelper.requestNtpTime { ntpCurrentTime, _ -> currentTime = ntpCurrentTime }
-        val packArrayData = packData(currentTime, listData)
+        val packedEvents = mutableListOf<TrackEvent>()
+        val packArrayData = packData(currentTime, listData, packedEvents)
+        if (packedEvents.isEmpty()) {
+            TrackEnvironment.getLogger().debug(UPLOAD_TAG, "appId[$appId] dataType[$dataType] no readable event in batch, nothing to send")
+            TraceWeaver.o(49785)
+            return emptyList()
+        }
         var useHost = uploadHost
         var response: BalanceResponse
         // A blank primary host sends once to backupHost. Otherwise the primary is tried first, and
@@ -292,21 +306,29 @@
         }
         TrackEnvironment.getLogger().info(UPLOAD_TAG, extraMsg)
         TraceWeaver.o(49785)
-        return isSuccess
+        return if (isSuccess) packedEvents else null
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun packData(currentTime: Long, listData: List<TrackEvent>): JSONArray {
+    fun packData(
+        currentTime: Long,
+        listData: List<TrackEvent>,
+        packedEvents: MutableList<TrackEvent> = mutableListOf()
+    ): JSONArray {
         TraceWeaver.i(49754)
         val packArrayData = JSONArray()
-        // An event that fails to decrypt or parse is left out of the payload. It is still in
-        // dataList, so it is deleted along with the batch once the upload succeeds.
+        // An event that fails to decrypt or parse is left out of the payload and of packedEvents.
+        // It is still deleted along with its batch, once the upload succeeds or when the batch has
+        // no readable event at all.
         for (item in listData) {
             val decryptData = decryptEventData(item)
             if (decryptData.isNullOrEmpty()) continue
             try {
                 val dataJson = parseTrackData(decryptData, currentTime)
-                if (dataJson != null) packArrayData.put(dataJson)
+                if (dataJson != null) {
+                    packArrayData.put(dataJson)
+                    packedEvents.add(item)
+                }
             } catch (e: Exception) {
                 TrackEnvironment.getLogger().error("UploadTask", TrackEnvironment.getStackTraceMessage(e))
             }
